When someone opens an icon's details and swipes from page to page, nothing on screen tells them which icon of the set they are on or how many there are. Show the current page number and the total beside the title in the top bar while the details are open, keep it right after each swipe, and go back to the plain title once back closes the details.

Today a grid tap makes recycler_icon_details visible, scrolls it to the tapped position and calls markSeen. Each time the pager settles, the scroll listener passes the first completely visible position to markSeen as well. Neither path touches the top bar, and neither does onBackPressed when it hides the pager. The position is known at exactly the moments it changes, but it is only used to record the icon as seen, so a reader swiping through a long set has no sense of progress.

I put the number in the top bar title instead of adding a view, because a counter over the pages would need a layout change and would compete with whatever the details page already draws. The text is the title extra followed by the one-based page and the total in brackets, which needs no translated wording. A small helper, showPageNumber, does this, and I call it next to markSeen in both places. I don't fold it into markSeen, since saving the seen state and labelling the page are separate jobs and the name would stop being honest. The total comes from iconAdapter.data; the grid and the pager share one list, so that size also counts the pages.

Take a set titled "Warning" with 12 icons. Tapping position 4 now opens the pager and leaves the bar alone; with the new lines it reads "Warning (5/12)". Swiping one page on settles at position 5, which today only reaches markSeen, and will now also give "Warning (6/12)". Pressing back hides the pager and sets the title to "Warning" again. A further back press still goes to super.onBackPressed(), as it does now.

Two edge cases shape the helper. The listener can receive -1 when no page is completely visible, so a position outside the list returns early and the last number stays instead of turning into "0/12". The other is timing: someone can fling the pager and press back before it settles, and the idle callback may then still arrive after the pager is hidden. Without a check, that would write a page number over the plain title on the grid. The helper therefore does nothing unless the pager is visible. The tap handler sets visibility before it calls the helper, so the first number is never skipped. I also reword the comment in the listener, since -1 is now ignored by two calls and not by markSeen alone.

A test should tap a grid item and expect its one-based number with the total, settle the pager on another page and expect the new number, then press back and expect the bare title with the screen still open. It should also send an idle state after closing and check that the title stays bare. IconActivity.start keeps its signature, so IconTypeFragment needs no change. A very long title might be cut off before the number; that depends on how the top bar truncates text and still has to be checked on a narrow screen.

@@ -53,6 +53,7 @@
             // The grid and the pager share one list, so a grid position is also a pager position.
             recycler_icon_details.scrollToPosition(position)
             markSeen(position)
+            showPageNumber(position)
         }
         recycler_icon.layoutManager = GridLayoutManager(mContext, 3)
         recycler_icon.adapter = iconAdapter
@@ -67,8 +68,12 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // The pager reports only after scrolling settles;
                 // findFirstCompletelyVisibleItemPosition can return -1 mid-layout, which markSeen
-                // ignores.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) markSeen(manager.findFirstCompletelyVisibleItemPosition())
+                // and showPageNumber both ignore.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val position = manager.findFirstCompletelyVisibleItemPosition()
+                    markSeen(position)
+                    showPageNumber(position)
+                }
             }
         })
     }
@@ -97,10 +102,26 @@
         detailsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the page in view and the number of pages behind the title, such as "title (3/12)".
+     */
+    private fun showPageNumber(position: Int) {
+        // A fling can settle after back has closed the pager; the grid keeps the plain title.
+        if (recycler_icon_details.visibility != View.VISIBLE) return
+        // The grid and the pager share one list, so its size is also the number of pages.
+        val icons = iconAdapter.data
+        // With no page fully in view, the last number stays until the pager settles on one.
+        if (position !in icons.indices) return
+        val title = intent.getStringExtra("title")
+        topBar.setTitle("$title (${position + 1}/${icons.size})")
+    }
+
     override fun onBackPressed() {
-        // When the details pager is open, back only closes it and returns to the grid.
+        // When the details pager is open, back only closes it and returns to the grid, whose
+        // title carries no page number.
         if (recycler_icon_details.visibility == View.VISIBLE) {
             recycler_icon_details.visibility = View.GONE
+            topBar.setTitle(intent.getStringExtra("title"))
         } else {
             super.onBackPressed()
         }
